The option list under a parent lets the user check as many child rows as they like. Some filters should only accept a few choices, and today every screen that wants a cap has to count the checked rows itself inside its tap listener. That duplicates the counting and makes it easy to get wrong when the shown parent changes. I want to be able to give the list an optional upper bound on how many rows may be checked at once. A tap that would exceed it should be refused and reported separately so the screen can show a hint. Unchecking must always work, and without a bound nothing changes.

The adapter's job is narrow. It shows the children of the selected parent as CheckedTextView rows. Each row's checked state comes from item.isCheck() at bind time, and onClick passes every tap straight to OnCheckChangeListener.onItemChecked together with checkMode and selectedItem. The adapter never changes check state itself. Whatever the listener does to the bean is what the user sees after the next rebind. Because every tap is forwarded unconditionally, there is no point at which a cap could be enforced except inside each caller's listener.

The bottom dialog fragment builds this adapter with an anonymous OnCheckChangeListener and calls showChildren when the user switches parents. If it wanted to limit choices, it would have to walk the current children itself, and it would have to know which list the adapter is showing. The adapter already holds that knowledge. Its items field is the very list being displayed, and showChildren refills it in place. So counting checked rows belongs here.

I plan an opt-in setter taking a maximum and a separate callback for refused taps. I am not adding a constructor parameter, because the existing constructor call has to compile and behave exactly as today. I am also not adding a method to OnCheckChangeListener, since that would break the caller's anonymous class. A second small interface keeps the existing contract untouched. Its callback gets the same view, bean and selectedItem, plus the limit, so the screen can show a message such as "at most N" without tracking the number itself. A maximum of zero or less means no limit, and that is the default state of the int field. Callers that never call the setter therefore get exactly the present behaviour.

The gate in onClick has to respect how the adapter works: it doesn't decide what a tap means. I treat a tap on a row whose bean is not checked as an attempt to check it. Such a tap is refused when the limit is positive and the number of checked rows already shown is at or above it. A tap on an already checked row always goes through to onItemChecked, so the user can uncheck their way back under the cap. When a tap is refused, onItemChecked is not called at all. The bean stays unchanged and the row keeps showing item.isCheck(). One subtlety: CheckedTextView does not toggle itself on click unless it is wired to, and nothing here wires it. So a refused tap leaves no stale visual state behind.

Counting runs over items, which holds only the current parent's children. The cap is therefore per parent. After showChildren switches to another parent, the count starts from whatever that parent's children say. This matches the one-parent-at-a-time nature of the list, and I will say so in the comments. I will also expose the count through a public getter. A screen can then enable or label a confirm button without repeating the loop, and the gate in onClick uses the same method, so the two can't disagree.

For a worked example, take a limit of 3 and children A, B, C, D with A, B and C checked. Tapping D today calls onItemChecked, and the listener probably marks D checked, giving four. With the new gate, D is unchecked and getCheckedCount() returns 3, which is at least 3. The limit callback receives D and 3, and onItemChecked is skipped. Tapping A in the same state goes through exactly as today, because A is already checked. Once the listener unchecks A, the count drops to 2 and a tap on D is accepted. With no limit set, tapping D reaches onItemChecked in every case, as now.

There are edge cases. checkMode is opaque to the adapter. If a caller uses a single-choice mode where the listener unchecks siblings itself, setting a limit of 1 would block switching choices, so the limit is meant for multi-choice use. I will leave that judgement to the caller rather than guess at the meaning of checkMode values. A null limit callback is allowed: the tap is then silently refused. Items with a null child list give an empty items list, a count of zero and no refusals.

The header comment currently says the adapter reports each tap. That stops being strictly true once a limit is set, so I will update it. I will also amend the showChildren comment to mention that the count follows the shown rows.

A test should pin down several things: with no limit, every tap reaches onItemChecked. With a limit of N and N checked rows, a tap on an unchecked row reaches only the limit callback, with the right item and limit. A tap on a checked row still reaches onItemChecked. After showChildren to a parent with fewer checked children, taps are accepted again.

@@ -1,7 +1,9 @@
 /*
  * Lists the child DicBean options of one selected parent as check-marked rows, and reports each
  * tap to an OnCheckChangeListener along with the check mode given at construction and the current
- * parent. showChildren swaps the displayed rows to another parent's children in place. The adapter
+ * parent. An optional limit set through setMaxChecked refuses taps that would check more rows of
+ * the current parent than allowed; those go to an OnCheckLimitListener instead and never reach
+ * the OnCheckChangeListener. showChildren swaps the displayed rows to another parent's children in place. The adapter
  * never changes a row's checked state itself; bindItem shows item.isCheck(), so a change appears
  * only after the bean is updated and the row is rebound.
  */
@@ -31,6 +33,9 @@
     private OnCheckChangeListener checkChangeListener;
     private int checkMode;
     private Context context;
+    // Zero or less means no limit on checked rows.
+    private int maxChecked;
+    private OnCheckLimitListener checkLimitListener;
 
     public MenuBodyAdapter(@LayoutRes int layoutResId, @Nullable List<DicBean> data, @NotNull OnCheckChangeListener checkChangeListener, int checkMode, Context context,DicBean item) {
         super(layoutResId, data);
@@ -45,7 +50,8 @@
 
     public void showChildren(DicBean data) {
         // A null parent is ignored and keeps the current rows; a parent with a null child list
-        // leaves the list empty but still becomes the selected item.
+        // leaves the list empty but still becomes the selected item. The checked-row limit is
+        // counted over the rows shown, so it applies afresh to each parent.
         if (data != null) {
             selectedItem = data;
             items.clear();
@@ -56,6 +62,33 @@
         }
     }
 
+    /**
+     * Caps how many rows of the current parent may be checked at once. A value of zero or less
+     * removes the cap. Taps that would exceed it are reported to checkLimitListener, which may be
+     * null to refuse them silently. Taps on rows that are already checked always pass through.
+     */
+    public void setMaxChecked(int maxChecked, @Nullable OnCheckLimitListener checkLimitListener) {
+        this.maxChecked = maxChecked;
+        this.checkLimitListener = checkLimitListener;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Counts the shown rows whose bean is checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DicBean child : items) {
+            if (child.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -63,6 +96,13 @@
         // whose tag is the row's bean.
         CheckedTextView cbtv = (CheckedTextView) v;
         DicBean item = (DicBean) v.getTag();
+        // A tap on an unchecked row would check it; refuse it when the limit is already reached.
+        if (!item.isCheck() && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+            if (checkLimitListener != null) {
+                checkLimitListener.onCheckLimitReached(cbtv, item, maxChecked, selectedItem);
+            }
+            return;
+        }
         checkChangeListener.onItemChecked(cbtv, item, checkMode, selectedItem);
     }
 
@@ -86,4 +126,8 @@
         void onItemChecked(CheckedTextView checkedTextView, DicBean item, int checkMode, DicBean selectedItem);
     }
 
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(CheckedTextView checkedTextView, DicBean item, int maxChecked, DicBean selectedItem);
+    }
+
 }
